The leaderboard screen always opens on its first tab, so a caller that wants to send someone straight to, say, the live ranking cannot do so. Let the launching code choose which of the four tabs is shown at start. Launches that ask for nothing, or for a tab that does not exist, still open on the first one, and a recreated screen keeps the page the user was on.

At the end of its tab setup, `onCreate` calls `selectTab(0)` with a literal, so nothing in the launching intent can influence the opening tab. `LiveHomeFragment` starts the activity with a plain `Intent`, and that launch has to behave as it does today. An optional Int extra fits this well: `getIntExtra` with a default of 0 covers the launch without an extra, and a public constant in a companion object gives callers a key to use. The value is the tab position, because `selectTab` already treats the tab index as the page position.

The value comes from outside, so I check it against `tabs.indices` and fall back to 0. I prefer that to clamping, because clamping would turn a wrong value such as 9 into the last tab, which looks like a deliberate choice. With an extra of 3, the present code still runs `selectTab(0)`, whereas the new code runs `selectTab(3)`. With 9, or with no extra, both run `selectTab(0)`.

Recreation needs care, because the activity keeps its launching intent. If the extra were applied again, a user who opened on tab 3 and swiped to tab 1 would have `selectTab(3)` start a programmatic scroll just before the `ViewPager2` restores page 1. The tab strip and the pager could then disagree. I therefore read the extra only when `savedInstanceState` is null. On recreation the call remains `selectTab(0)`, and the pager restores its own page and reports it through `onPageSelected`, as it should already do today. Saving the tab index separately would only duplicate state that the pager keeps.

Two details in `selectTab` only matter once the first call can carry an index other than 0. `setCurrentItem(index)` animates by default, and starting a smooth scroll before the pager has been laid out is unreliable and would show pages sliding past at launch. Passing `isLaidOut` as the second argument makes the opening jump immediate and keeps the animation for later taps. Also, `fullScroll(View.FOCUS_RIGHT)` has no width to scroll over before layout, so opening on tab 3 could leave that tab cut off. Posting the call lets it run after the first layout. For an ordinary tap on the last tab, the strip then scrolls one message later, which should not be noticeable. The `FOCUS_LEFT` branch can stay direct, since an unscrolled strip already sits at its left edge.

The comments on `currIndex` and above `initViewPager()` both speak of `selectTab(0)` as the first call, so they need new wording. A test should launch with no extra, with 3 and with 9, and expect `currIndex` to be 0, 3 and 0, with the pager's `currentItem` matching each time. A further case should open on 3, move to 1, recreate the activity and expect both values to be 1.

@@ -22,6 +22,14 @@
 import com.milevex.live.views.dialog.PaiHangBangDialog
 
 class LiveLeaderboardActivity : BaseActivity<LiveLeaderboardActivityBinding, LiveLeaderboardViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 anchor, 1 lanmu,
+         * 2 program, 3 live. A missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+    }
+
     /**
      * Index into the week, month and total tabs, so the starting value 2 highlights the total tab.
      */
@@ -32,7 +40,8 @@
     lateinit var viewPagerAdapter: LeaderPagerAdapter
 
     /**
-     * Starts at -1 so that the first selectTab(0) call passes the guard and styles the tabs.
+     * Starts at -1 so that the first selectTab call passes the guard and styles the tabs, whatever
+     * tab the screen opens on.
      */
     var currIndex = -1
     /** Keeps the tab selection in sync with the ViewPager page */
@@ -76,7 +85,7 @@
         viewBinding.lanmuTab.setOnClickListener {
             selectTab(1)
         }
-        // Must run before selectTab(0) below, because selectTab moves the pager and so needs the
+        // Must run before the selectTab call below, because selectTab moves the pager and so needs the
         // adapter to be set.
         initViewPager()
         // Statistic period tabs: week, month, total
@@ -93,7 +102,10 @@
             }
         }
         selectWeekTab(list)
-        selectTab(0)
+        // Only a fresh launch follows the extra. After a recreation the pager restores its own page
+        // and reports it through onPageSelected, so the extra must not move the pager again.
+        val startTab = if (savedInstanceState == null) intent.getIntExtra(EXTRA_START_TAB, 0) else 0
+        selectTab(if (startTab in tabs.indices) startTab else 0)
         viewBinding.backView.setOnClickListener { finish() }
 
         val layoutParams = viewBinding.bgView.layoutParams
@@ -143,12 +155,15 @@
         }
         // The tab index is used as the page position, which relies on the pages being in tab
         // order.
-        viewBinding.viewPager.setCurrentItem(index)
+        // Before the first layout the pager jumps straight to the page instead of animating.
+        viewBinding.viewPager.setCurrentItem(index, viewBinding.viewPager.isLaidOut)
         // Scrolls the tab strip fully to one edge so that the first or last tab is not cut off.
         // The middle tabs leave the scroll position as it is.
         when (index) {
             0 -> viewBinding.tabsLayout.fullScroll(View.FOCUS_LEFT)
-            3 -> viewBinding.tabsLayout.fullScroll(View.FOCUS_RIGHT)
+            // Posted because the strip has no width to scroll over until it has been laid out,
+            // which matters when the screen opens on the last tab.
+            3 -> viewBinding.tabsLayout.apply { post { fullScroll(View.FOCUS_RIGHT) } }
         }
     }
     private fun initViewPager() {
